The dialog helper that tests use to answer dialogs breaks in two cases. If its readiness check throws, for example because it looks up a button the dialog has not created yet, the exception escapes the timer. The helper stops polling and its result never completes. If the action closes the dialog and then fails, closing the dialog again throws a disposed-widget error that hides the real failure. A failing readiness check should mean "not ready yet". A timeout should report the last such failure as its cause. A dialog that is already gone must not be closed again.

`onDialog` polls every 100 ms through `display.timerExec` for a visible shell with the given title. Once `ready.test(shell)` is true, it applies `act` inside a try block. If the action throws, the future completes exceptionally and the shell is closed. If no ready dialog appears before `end`, the future fails with an `IllegalStateException` reading "No dialog \"title\" ready", and a dialog that was found but never got ready is closed.

The first weakness is that `ready.test(shell)` sits in the `if` condition, outside the try block. A readiness predicate very naturally uses the file's own helpers, such as `button(shell, "OK").isEnabled()`. `button` throws an `AssertionError` when the button does not exist yet, and it does not exist while the dialog is still building its controls. That error propagates out of the timer runnable into whatever event loop is dispatching, probably `readAndDispatch` in a test's wait or in the dialog's own modal loop. Because the exception stops the runnable before it reschedules itself, polling ends. The future neither completes nor fails, so the test only learns of it indirectly.

The second weakness is the `shell.close()` in the catch block. An action commonly presses a button such as "OK", which disposes the dialog, and then asserts something about the outcome. If that assertion fails, the future receives the assertion correctly, but `shell.close()` on a disposed shell throws SWT's "Widget is disposed". That exception again escapes the timer and surfaces in the caller's event loop, where it masks the assertion the test actually cares about.

For the predicate, I could wrap `ready.test` in the existing try and fail at once. That would turn an ordinary "not built yet" state into a failure, though, and defeat the purpose of polling. The predicate expresses readiness, so a throwing predicate is best read as "not ready yet". The runnable keeps the last such failure in a field, and polling continues. When the deadline passes, the `IllegalStateException` keeps its exact message but carries that failure as its cause. This way a predicate that can never succeed, for example one naming a button the dialog does not have, still produces a useful diagnosis. The cause is null when the predicate merely returned false, which the two-argument constructor accepts. A small private `isReady` method inside the anonymous runnable holds the try block and sets the field, so the `if` stays readable.

For closing, I put a small helper beside `onDialog` that closes a shell only if it is not disposed. Both close sites in `onDialog` use it. The deadline branch only reaches a shell that `shell()` returned as undisposed in the same tick, so there it changes nothing. Using the same helper keeps the two sites consistent. `watchdog` already checks `isDisposed` before closing and needs no change. `press` closes a shell it has just searched, so it stays as it is.

Here are two examples. Suppose the predicate is `s -> button(s, "OK").isEnabled()` and the dialog has no OK button yet. Today the `AssertionError` "No button \"OK\" in title" leaves the timer on the first tick, and the future hangs. Afterwards the tick counts the dialog as not ready and retries every 100 ms. If the button appears and becomes enabled, the action runs as before. If it never does, after `WAIT` (20000 ms) the future fails with "No dialog \"title\" ready", caused by that `AssertionError`, and the dialog is closed. In the second example, an action presses "OK" and then a check throws. Today the future fails, and a disposed-widget exception is also thrown from the event loop. Afterwards only the future fails, with the check's error.

What stays the same is the message text of the timeout, the 100 ms poll, the deadline, completion with the action's result, and the closing of a dialog that is still open when the action fails. Existing predicates that never throw behave exactly as before. The javadoc of `onDialog` must also say that a failing readiness test counts as not ready and becomes the cause of the timeout.

A test should pin down three things. First, a predicate that throws at first and later succeeds leads to the action running. Second, a predicate that always throws ends in the timeout exception with that throwable as its cause. Third, an action that closes the dialog and then throws completes the future with its own exception and raises nothing from the display.

@@ -119,7 +119,8 @@
 
     /**
      * Acts on the next dialog with the given title (shown within the wait time) once it is ready; a dialog that does
-     * not get ready in time is closed.
+     * not get ready in time is closed. A readiness test that fails counts as not ready yet; the last such failure is
+     * the cause of the timeout.
      *
      * @return completes with what the action returns
      */
@@ -129,27 +130,48 @@
         CompletableFuture<T> done = new CompletableFuture<>();
         long end = System.currentTimeMillis() + WAIT;
         display.timerExec(100, new Runnable() {
+            /** the last failure of the readiness test, reported as the cause if the dialog never gets ready */
+            private Throwable m_notReady;
+
             @Override
             public void run() {
                 Shell shell = shell(display, title);
-                if ((shell != null) && ready.test(shell)) {
+                if ((shell != null) && isReady(shell)) {
                     try {
                         done.complete(act.apply(shell));
                     } catch (RuntimeException | AssertionError e) {
                         done.completeExceptionally(e);
-                        shell.close();
+                        dismiss(shell);
                     }
                 } else if (System.currentTimeMillis() < end) {
                     display.timerExec(100, this);
                 } else {
-                    done.completeExceptionally(new IllegalStateException("No dialog \"" + title + "\" ready"));
+                    done.completeExceptionally(
+                        new IllegalStateException("No dialog \"" + title + "\" ready", m_notReady));
                     if (shell != null) {
-                        shell.close();
-                    }
+                        dismiss(shell);
+                    }
+                }
+            }
+
+            /** @return whether the dialog is ready; a failing test counts as not ready yet */
+            private boolean isReady(final Shell shell) {
+                try {
+                    return ready.test(shell);
+                } catch (RuntimeException | AssertionError e) {
+                    m_notReady = e;
+                    return false;
                 }
             }
         });
         return done;
+    }
+
+    /** Closes the shell unless it is already gone (an action may have closed it before failing). */
+    static void dismiss(final Shell shell) {
+        if (!shell.isDisposed()) {
+            shell.close();
+        }
     }
 
     /** @return the button with the given text (mnemonics ignored) */
